The connection tests only show that a wrong system ID hash is refused. Nothing checks that a wrong timestamp or a wrong base address is refused too, so either comparison could stop working unnoticed. The refusal that is tested can also pass for the wrong reason, because the wait gives up quietly while the ID query may still be running. Cases can influence each other as well, since accepting a mismatched ID is never undone. I want each expected value covered on its own, an unfinished query reported as such, and every case starting with mismatches refused.

The helper refreshConnections takes a single argument, the expected hash, and pins the other two values to "0x21020" and "1400000000". Every case therefore compares against the right base and the right timestamp. The only mismatch anyone can express is a wrong hash, and "0x1" is the one that is used. If the model stopped comparing timestamps altogether, the refusal case would still pass, because the hash alone makes validate() return false.

The second weakness is in the wait. The loop polls for at most 500 rounds of 10 ms and then simply carries on, and its comment says that a slow query shows up as failed assertions. That holds for a case that expects a match, but not for one that expects a refusal. When the query has not stored anything, validate() most likely returns false as well, and assertFalse(model.validate()) is satisfied without any comparison having taken place.

The third is shared state. The model comes from SystemConsoleConnectionModel.getInstance(), so it is probably one object for the whole test run. The refusal case calls setAcceptBadSysId(true) and leaves it that way, and the setup only sets setBlockForSysIdQuery(true). With a single refusal case this goes unnoticed. As soon as there are several, whichever runs second may find mismatches already accepted, and its assertFalse fails for a reason unrelated to what it tests. A case that expects a match has the opposite trouble: it may pass only because mismatches are being accepted.

So the helper has to take all three expected values. I could keep the one-argument form and add a variant per field, but then each variant hides two of the three values again, and a reader has to look up which ones are right. Passing base, hash and timestamp at every call makes the deviating value stand out. To keep that readable I name the seeded values once, as SYSID_BASE, SYSID_HASH and SYSID_TIMESTAMP, and build the properties lines from the same constants. The text written to the seed file stays the same, for example "sysid.base=0x21020", and the seed and the expectations can no longer drift apart.

For the wait I keep the same limit of about 5 seconds and assert after the loop that isObtainingSystemIdInfo() is false, with the message "system ID query still running". Putting it in the helper covers every case, including the one that expects a match, which then fails with the real cause instead of a puzzling wrong value. The existing comment about going on regardless becomes false, so it has to be rewritten. For the shared flag I call setAcceptBadSysId(false) in the setup. Doing it there rather than after the one case that sets it means that a case which fails halfway cannot spoil the next, and it also covers a flag left behind by some other test class.

Two inputs show the difference. With an expected hash of "0x1", the present lines call refreshConnections("0x1") and see validate() return false, whether the query finished or not. Under the new lines the same hash goes in beside the seeded base and timestamp. The helper first insists that the query is done, the case then checks that the connected hash is 0x12345678, and only after that does it expect the refusal. With an expected timestamp of "1400000001", the present helper offers no way to ask the question at all, since it always sets "1400000000". The new lines pass it with the seeded base and hash, check that 1400000000 was read, and expect false, then true once mismatches are accepted.

Checking the connected value before the refusal matters to me, because it ties the false result to a comparison with something that was really read. It relies on the model publishing what it read even when that differs from what was expected. That is probably so, as the getters speak of the connected system ID and not of the expected one, but it should be confirmed when the tests run.

The base address is a slightly different case. The model probably reads the ID from the address it is given, so with "0x31020" there may be no meaningful value to look at. I therefore assert only the refusal there, and say nothing about the connected hash. I also leave out the accept step for this case, because whether accepting a bad ID extends to a peripheral that is not found at all is a separate question, and I do not want to settle it by accident in a test.

After the wrong base I refresh once more with all three seeded values and expect validate() to return true. This pins down that a refusal does not stick to the shared model, which is what a user who corrects the expected address and refreshes would rely on. It also guards the case itself: if validate() returned false for some unrelated reason, the second half would expose it.

The steps of the existing hash case all remain: refused first, then passed after acceptance. Its comment now speaks of the seeded hash without repeating the number. The comment at the top of the file describes what the setup does, so it needs to mention that mismatched IDs are refused from the start. No new imports are needed, because the assertions are already imported statically and the new cases use only model methods that the tests call today.

@@ -1,6 +1,7 @@
 /*
  * Drives the flash programmer's connection model against a simulated target that a properties file
- * describes. The setup writes that file, points a system property at it and fetches the model.
+ * describes. The setup writes that file, points a system property at it, fetches the model and
+ * makes it refuse mismatched system IDs.
  * Each test then sets the expected system ID values, refreshes the connections and waits for the
  * ID query to finish. Results are read both from this model and from ConnectionModel, which
  * receives the chosen processor's cable, instance and system ID.
@@ -31,39 +32,47 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // What the simulated target holds; only these three values together match it.
+  private static final String SYSID_BASE = "0x21020";
+  private static final String SYSID_HASH = "0x12345678";
+  private static final String SYSID_TIMESTAMP = "1400000000";
+
   private ISystemConsoleConnectionModel model;
 
   @Before
   public void seedOneProcessor() throws Exception
   {
     File seed = tmp.newFile("jtag.properties");
-    Files.write(seed.toPath(), Arrays.asList("processor=cpu", "cable=USB-Blaster [1-1]", "sysid.base=0x21020",
-        "sysid.hash=0x12345678", "sysid.timestamp=1400000000"));
+    Files.write(seed.toPath(), Arrays.asList("processor=cpu", "cable=USB-Blaster [1-1]",
+        "sysid.base=" + SYSID_BASE, "sysid.hash=" + SYSID_HASH, "sysid.timestamp=" + SYSID_TIMESTAMP));
     // The property is set before the model is fetched and refreshed, so the seed path is in place
     // by the time connections are listed.
     System.setProperty("torrazo.systemconsole.seed", seed.getPath());
     model = SystemConsoleConnectionModel.getInstance();
     model.setBlockForSysIdQuery(true);
+    // The model is shared between tests, so an acceptance left over from another one is taken back.
+    model.setAcceptBadSysId(false);
   }
 
-  /** Refreshes the connections and waits until the system ID query has stored its result. */
-  private void refreshConnections(String expectedSysIdHash) throws Exception
+  /** Refreshes with the given expected values and waits until the system ID query has stored its result. */
+  private void refreshConnections(String base, String hash, String timestamp) throws Exception
   {
-    model.setCompareSystemIdBase("0x21020");
-    model.setCompareSystemIdHash(expectedSysIdHash);
-    model.setCompareTimestamp("1400000000");
+    model.setCompareSystemIdBase(base);
+    model.setCompareSystemIdHash(hash);
+    model.setCompareTimestamp(timestamp);
     model.refreshConnections();
-    // Polls every 10 ms for at most 500 rounds, about 5 seconds, then goes on even if the query is
-    // still running, so a slow query shows up as failed assertions rather than a hang.
+    // Polls every 10 ms for at most 500 rounds, about 5 seconds, so a slow query cannot hang the test.
     for (int i = 0; i < 500 && model.isObtainingSystemIdInfo(); i++)
       Thread.sleep(10);
+    // Without this check an unfinished query could pass for a refused system ID.
+    assertFalse("system ID query still running", model.isObtainingSystemIdInfo());
   }
 
   @Test
   public void choosesTheSimulatedProcessorAndReadsItsSystemId() throws Exception
   {
-    // The expected hash equals the seeded sysid.hash, so the comparison matches.
-    refreshConnections("0x12345678");
+    // All three expected values equal the seeded ones, so the comparison matches.
+    refreshConnections(SYSID_BASE, SYSID_HASH, SYSID_TIMESTAMP);
 
     assertEquals(1, model.getProcessors().size());
     ISystemNode cpu = model.getProcessors().iterator().next();
@@ -81,12 +90,36 @@
   @Test
   public void refusesAnotherSystemIdUnlessAccepted() throws Exception
   {
-    // 0x1 differs from the seeded 0x12345678 while base and timestamp still match, so only the
-    // hash comparison fails.
-    refreshConnections("0x1");
+    // 0x1 differs from the seeded hash while base and timestamp still match, so only the hash
+    // comparison fails.
+    refreshConnections(SYSID_BASE, "0x1", SYSID_TIMESTAMP);
+    // The target's own hash has been read, so the refusal comes from the comparison.
+    assertEquals(Long.valueOf(0x12345678L), ConnectionModel.getInstance().getConnectedSystemIdHash());
     assertFalse(model.validate());
     // Accepting a mismatched system ID turns the same failed comparison into a pass.
     model.setAcceptBadSysId(true);
     assertTrue(model.validate());
   }
+
+  @Test
+  public void refusesAnotherTimestampUnlessAccepted() throws Exception
+  {
+    // One more than the seeded timestamp, while base and hash still match.
+    refreshConnections(SYSID_BASE, SYSID_HASH, "1400000001");
+    assertEquals(Long.valueOf(1400000000L), ConnectionModel.getInstance().getConnectedSystemTimestamp());
+    assertFalse(model.validate());
+    model.setAcceptBadSysId(true);
+    assertTrue(model.validate());
+  }
+
+  @Test
+  public void refusesAnotherBaseUntilCorrected() throws Exception
+  {
+    // The seeded system ID peripheral is not at this address.
+    refreshConnections("0x31020", SYSID_HASH, SYSID_TIMESTAMP);
+    assertFalse(model.validate());
+    // The refusal does not stick: refreshing with the right base passes.
+    refreshConnections(SYSID_BASE, SYSID_HASH, SYSID_TIMESTAMP);
+    assertTrue(model.validate());
+  }
 }
